When the follower notice screen cannot load, it says nothing: the error text handed to it is dropped, nothing ends the pull-to-refresh indicator there, and the user is left with a blank or stale list. An account with no follower notices gets the same blank page, so the two cases look alike.

A failed load should end the refresh and show its reason, on the page itself if the list is empty, or briefly over the existing notices without losing them. A list that loads empty should say so. From either on-page message the user should be able to load again with a tap.

The gap starts in showError. The view contract hands it a message and its body is empty, so whatever the presenter reports is discarded. The user has pulled the list or opened the screen, something has gone wrong, and the activity has been told about it, yet nothing on screen changes.

The empty body has a second effect. The refresh layout gets a listener in setListener, so a pull starts a load and shows the header as running. Some call has to tell the layout that the load is over. The success path probably does so when it receives its arrays, but showError does not, so unless the listener ends the refresh by itself, a failed pull leaves the indicator turning.

The success path has a quieter version of the same problem. showHistoryPage finishes by calling notifyDataSetChanged and says nothing more. If both arrays are empty, the adapter redraws zero rows and the page is blank. That blank page is identical to the one a failed first load leaves, so a user cannot tell an account without followers from a broken connection.

Two inputs make this concrete. With showHistoryPage given two empty arrays and a count of 0, the present code redraws an empty list and stops. With showError given "Network unavailable" on a list that never filled, it does nothing at all. Both end in the same blank page. Under the new code the first shows "No follower notices yet" and the second shows "Network unavailable", each with "Tap to refresh" on the line below.

The third case is a failure while rows are already there. Say five notices are listed and a pull fails with the same text. Replacing those rows with an error page would take away content that is still useful, and covering them with text would be unreadable. So the rows stay, the refresh ends, and the reason appears in a toast. The choice between page message and toast hangs only on whether notices is empty, which is what the user sees as well.

For the message itself I consider letting the adapter supply an empty view. That would tie the behaviour to what FollowListAdapter's base class offers, and its row handling already depends on neighbouring rows for titles, as the comment above the rebind says. Adding a special row to notices is worse: it would need a third HistoryItem type that the adapter does not know, and it would disturb the ordering of type-0 and type-1 rows.

Another option is a view in the layout file or a child added to the list's container. The first reaches beyond this class, and the second depends on which kind of container it is, since a stacking container would push the text off the page. I prefer addContentView, which places a TextView over the activity's content whatever the layout looks like. It centres on the whole content area and not strictly on the list, which is a small cosmetic cost.

A real TextView also brings things I would otherwise write by hand: it wraps a long server message, takes its colour from the theme and can be read by a screen reader. It starts as GONE, so nothing flashes up before the first result arrives. It wraps its content, so it only takes touches on the text and its 24 dp of padding; a pull that starts elsewhere still reaches the list beneath. A pull that starts on the text itself does not, but a tap there does the same job.

That tap should not invent a second way of loading. I do not want the activity to guess at a presenter call when the refresh listener already knows how to load. Calling autoRefresh on the layout plays the header and fires the same listener as a pull, so both gestures follow one path and end through the same two callbacks. The message stays up while the reload runs, and the next result either replaces it or hides it.

The click listener belongs in setListener with the others. The header comment says that method attaches listeners only to fields that are already set, so the new field gets the same check. The view is created at the end of setView, after the adapter has received the list, and the header comment needs a few words about the message so that it describes the whole screen.

In showError I end the refresh with finishRefresh(false) because the layout separates success from failure, and a header that reports completion next to an error would contradict it. If the reason is null or empty, a blank message would bring the original problem back, so a general "Could not load follower notices" stands in. Any other text is shown as it comes, since the presenter knows the reason better than this class does.

One helper decides the state of the message for both callbacks. With no rows it sets the text and makes the view visible; with rows it hides the view. Calling it after every delivery matters: a failed first load followed by a good one must clear the error, and an empty result after a failure must replace the old reason with the empty wording. The toast sits in showError alone, because a successful delivery has nothing to announce.

The three new texts are constants in the class, in English. If the application is translated they should move to string resources, which this file cannot do alone. Nothing changes for callers: SystemMsgFragment opens the screen with a plain intent and no extras, and that keeps working. The rows, their order and the full rebind are also as they were.

A test should pin down the transitions more than the wording. Empty arrays make the message visible; arrays with at least one user hide it. showError on an empty list shows the given reason, and with a null reason the general one. showError with rows leaves notices at the same size, keeps the message hidden and raises a toast. An error followed by a delivery with rows ends with the message gone. A tap on the message should reach the refresh listener once, which is worth checking on a device too, since autoRefresh depends on the layout being idle and having refresh enabled.

@@ -3,12 +3,20 @@
  * HistoryPresenter delivers two arrays to showHistoryPage. It rebuilds the notice list as type-0
  * rows for new notices followed by type-1 rows for all notices, then asks the adapter to redraw.
  * setView creates the views and the adapter. setListener attaches listeners only to fields already
- * set, so it has no effect if it runs before setView.
+ * set, so it has no effect if it runs before setView. While there are no rows, a message over the
+ * list says why: there are no notices, or the load failed. Tapping the message loads again. A
+ * failed load that leaves rows on screen is reported in a toast instead.
  */
 package com.miremex.notice.ui.follow;
 
 import app.util.AppUtils;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +37,16 @@
 
 public final class FollowNoticesActivity extends BaseMvpActivity<HistoryView, HistoryPresenter> implements HistoryView {
 
+    private static final String EMPTY_TEXT = "No follower notices yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load follower notices";
+    private static final String RELOAD_HINT = "Tap to refresh";
+
     public HashMap _$_findViewCache;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public FollowListAdapter adapter;
+    /** Lies over the list and is visible only while the list has no rows. */
+    private TextView messageView;
     /**
      * showHistoryPage refills this same list in place rather than handing a new list to the
      * adapter.
@@ -53,6 +67,14 @@
     public void setListener() {
         if (this.refreshLayout != null) {
             this.refreshLayout.setOnRefreshLoadMoreListener(new FollowNoticesActivity$RefreshListener());
+        }
+        if (this.messageView != null) {
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadNotices();
+                }
+            });
         }
         if (this.adapter != null) {
             this.adapter.setOnItemClickListener(FollowNoticesActivity$ItemClickListener.INSTANCE);
@@ -82,6 +104,19 @@
         if (followListAdapter != null) {
             followListAdapter.setNewInstance(this.notices);
         }
+        // The message is added over the activity's content, so it does not depend on how the
+        // layout arranges the list's container. It wraps its text to leave the rest of the list
+        // free for pulling.
+        TextView message = new TextView(this);
+        int padding = (int) AppUtils.dp2px(this, 24.0f);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.messageView = message;
     }
 
 
@@ -114,11 +149,46 @@
             // its own data.
             listAdapter.notifyDataSetChanged();
         }
+        updateListMessage(EMPTY_TEXT);
     }
 
     @Override
     public void showError(String msg) {
-
+        SmartRefreshLayout refresh = this.refreshLayout;
+        if (refresh != null) {
+            // false lets the header report a failed refresh rather than a completed one.
+            refresh.finishRefresh(false);
+        }
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        updateListMessage(reason);
+        if (!this.notices.isEmpty()) {
+            // The rows from the last good load stay, so the reason is only shown briefly.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text over the list if there are no rows, and hides the message otherwise.
+     */
+    private void updateListMessage(String text) {
+        TextView message = this.messageView;
+        if (message == null) {
+            return;
+        }
+        if (this.notices.isEmpty()) {
+            message.setText(text + "\n" + RELOAD_HINT);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadNotices() {
+        SmartRefreshLayout refresh = this.refreshLayout;
+        if (refresh != null) {
+            // This fires the refresh listener, so a tap loads in the same way as a pull.
+            refresh.autoRefresh();
+        }
     }
 
 
